The path-drawing routine in the graphics test skips the case where the start and end squares lie on the same row. Whenever the y index does not change, nothing is drawn at all, even when the x index is several squares away. Moving the end square with the 's' and 'w' keys makes the path disappear at that row, which looks like a bug. I would like paths that only move along x to be drawn too, in the same style as the existing ones: a short lead-in, a curve, then a straight run. When start and end are the same square, nothing should be drawn.

Today drawPath computes the centre of the starting square as c, takes dx and dy as the square differences between end and start, and wraps all of its drawing in a single test on dy != 0. The comment above that test even says so: nothing is drawn when dy is 0, whatever dx is. A path from square (1,1) to square (4,1) therefore produces no output. For the demo in main, which starts the end square at px=4, py=3 and lets 's' lower py, two presses bring py to 1 and the path vanishes. That behaviour comes straight from the guard, not from any geometry reason.

The existing branch has a clear shape. It steps a quarter square along y, then draws a curve from tc towards tc shifted by half a square in y. The curve's control point is bent sideways by a third of bx, carrying dx's sign, or to the right by bx * 0.33 when dx is 0. After the curve, tc jumps to that control point. From there the branch runs the remaining dx-1 squares along x, and finally dy-1 squares along y. The sign of each step comes from the pattern value * d / Math.abs(d), which only works because the guard ensures the divisor is non-zero.

For the row-only case I want the mirror image with the axes swapped. That means a quarter square along x, a curve that ends half a square further along x, and a control point bent by a third of by. I take by with its own sign, exactly as the column path uses bx * 0.33 when dx is 0. Then tc moves to the control point, and a straight run covers the remaining dx - dx/|dx| squares along x. Since dy is 0 there is no cross segment to draw. Keeping the mirror faithful matters more than prettiness here. The column path with dx of 0 also leaves its straight run offset from the axis by a third of a square, and a row path that behaved differently would look like a second style sitting next to the first.

I could have generalised the existing branch so that it handles either axis being zero. But its arithmetic divides by Math.abs(dy) in seven places and by Math.abs(dx) in two. Threading a "which axis leads" switch through all of them would make the one readable piece of geometry in the file much harder to follow. A separate private helper, drawRowPath, keeps the column branch untouched and puts the swapped geometry in one place where it can be read on its own. drawPath then only decides which of the two to call.

That decision goes where the old guard is. If dy is 0 and dx is not 0, it rotates and calls the helper. If dy is 0 and dx is 0, it does nothing, as before. Otherwise it falls into the unchanged column code. The old if (dy != 0){ becomes if (dy == 0){ ... }else{, so the existing closing brace of the column block now closes the else, and no brace further down has to move. The comment above the guard becomes false and is replaced with one that describes the three cases.

The eng.rotate(0.0001f) call sits at the top of the column branch, so a drawn path always comes with one small rotation and a skipped path with none. I keep that pairing. The row branch calls rotate once before drawing, and the both-zero case still calls neither. rotate is probably cumulative on glEEngine, so calling it in the empty case would change the demo's spin even when nothing is drawn. Avoiding that keeps the frame-to-frame behaviour of the existing paths identical.

Worked example with the demo's numbers: rx=-400, ry=200, bx=200, by=-75, sx=1, sy=1, and an end square of (4,1). c is (-200,125), dx is 3, dy is 0. Under the present lines the guard fails and nothing is drawn. Under the new lines the first segment runs from (-200,125) to (-150,125), because 200*3*0.25/3 is 50. The curve starts at (-150,125), uses the control point (-50,100.25) since 0.33 * -75 is -24.75, and ends at (-50,125). The straight run then goes from (-50,100.25) by 200*(3-1)=400 to (350,100.25).

A negative direction works the same way. With an end square of (0,1), dx is -1. The lead-in ends at (-250,125), the curve bends through (-350,100.25) and ends at (-350,125), and the straight run has length 200*(-1+1)=0. That zero-length run matches the column path, which also draws a zero-length final line when dy is ±1, so I don't special-case it.

The divisions by Math.abs(dx) inside the helper are safe because drawPath only calls it with dx != 0. I say so in the helper's javadoc so that a later caller does not pass 0. dx - dx / Math.abs(dx) is integer arithmetic and gives exactly one square fewer than dx in either direction, the same trick the column code uses for dy.

The Coordinate constructions in the helper follow forms the file already uses. One is a double x with an int 0 for y, alongside the existing int-then-double form. The other is an all-int pair such as bx * (dx - 1), 0. Coordinate.add, eng.drawLine and eng.drawCurve are called with the same argument shapes as in the column branch. So nothing new is needed from the engine, the datastruct package or the imports.

drawPath's signature does not change, and any call whose dy is non-zero draws exactly what it drew before. The only visible difference for callers is that calls with dy of 0 and dx non-zero now draw a path and nudge the rotation once, where before they did nothing. The javadoc on drawPath gains a short description of what it draws, including the row case and the empty case, so that difference is documented where callers look.

I leave main alone. The row case is already reachable there by pressing 's' twice from the starting py of 3. A second drawPath call in the loop would add a second rotate per frame and change the demo's spin for the existing path.

A test should pin down three things. First, for dy of 0 and dx of 3, the recorded calls on a fake glEEngine are one rotate, then a line from (-200,125) to (-150,125), a curve through (-50,100.25) to (-50,125), and a line to (350,100.25). Second, for dx of -1 the curve bends through (-350,100.25). Third, for dx and dy both 0, no engine call happens at all. Existing cases with dy non-zero should show the same call sequence as today.

@@ -63,6 +63,43 @@
 	
 	
 	/**
+	 * Draws a path that stays on its starting row; drawPath uses it when dy is 0.
+	 * It mirrors the column path with the axes swapped: a quarter square along x, a curve
+	 * bent by a third of by, then the remaining squares along x.
+	 * 
+	 * @param c - the centre of the starting square
+	 * @param bx - the block-pixels between the centres of neighbouring squares along x
+	 * @param by - the block-pixels between the centres of neighbouring squares along y
+	 * @param dx - the number of squares to cover along x, never 0
+	 * @param col - the colour of the path
+	 * @param eng - the engine to draw with
+	 */
+	private static void drawRowPath(Coordinate c, int bx, int by, int dx, Color col, glEEngine eng){
+		// bx * dx / |dx| is bx carrying dx's sign, so this first segment covers a quarter
+		// square. For example, bx=200 and dx=-2 give -50.
+		Coordinate tc = c.add(new Coordinate(bx * dx * 0.25 / Math.abs(dx), 0));
+		eng.drawLine(c, tc, col);
+		
+		// dy is always 0 here, so the curve bends by a third of by, just as the column path
+		// bends by a third of bx when dx is 0.
+		Coordinate bend = tc.add(new Coordinate(bx * dx * 0.5 / Math.abs(dx), by * 0.33));
+		eng.drawCurve(tc, bend,
+			tc.add(new Coordinate(bx * dx * 0.5 / Math.abs(dx), 0)), col, col);
+		
+		// As in the column path, the run starts from the curve's second argument.
+		// dx - dx/|dx| is one square fewer than dx, so dx=3 with bx=200 moves 400.
+		Coordinate end = bend.add(new Coordinate(bx * (dx - dx / Math.abs(dx)), 0));
+		eng.drawLine(bend, end, col);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Draws the path from square (sx, sy) to square (ex, ey). When ey equals sy the path stays
+	 * on its row and runs along x only; when both squares are the same nothing is drawn.
+	 * 
 	 * @param rx - the x coordinate of square 0
 	 * @param ry - the y coordinate of square 0
 	 * @param bx - the block-pixels between rx and the centre of the next square
@@ -81,8 +118,14 @@
 		
 		Color col = new Color(60, 150, 200);
 		
-		// Nothing is drawn when dy is 0, whatever dx is.
-		if (dy != 0){
+		// With dy of 0 the path stays on its row and is drawn along x instead; when dx is
+		// also 0 there is nothing to draw.
+		if (dy == 0){
+			if (dx != 0){
+				eng.rotate(0.0001f);
+				drawRowPath(c, bx, by, dx, col, eng);
+			}
+		}else{
 			eng.rotate(0.0001f);
 			
 			// by * dy / |dy| is by carrying dy's sign, so this first segment covers a quarter
